The banner's placement is worked out from the screen size only at the moment it is shown or hidden. The left margins used for centered and right-aligned banners are worked out once during Init and never refreshed. When the device rotates, or the window otherwise changes size, a shown banner stays at the old coordinates. A bottom banner can end up off-screen and a centered one off-center. A shown banner should stay at its requested position after the screen size changes, and a hidden one should stay hidden, without Unity having to call ShowBanner again.

Today Init's UI runnable computes m_bannerCentered and m_bannerRight a single time, from the widthPixels the display metrics report at that moment. ShowBanner then reads those two fields for the left margin. It reads heightPixels fresh on every call for the top margin of a bottom banner. HideBanner sets the top margin to heightPixels to park the banner just below the screen. Nothing runs again after that unless Unity calls one of these methods.

That is a problem whenever the content area changes size while the activity lives on. Unity activities usually handle orientation changes themselves rather than being recreated, so the overlay layout added with addContentView probably survives a rotation. Take a 1080x1920 portrait screen at density 3 with a phone banner of 960x150 px. Bottom_Centered gives a left margin of 60 and a top margin of 1920 - 150 = 1770. After rotating to 1920x1080 both margins stay put. A top margin of 1770 on a 1080 px tall screen puts the banner entirely below the visible area, and a left margin of 60 is far from centered on a 1920 px wide screen. Top positions survive the vertical part, because their top margin is 0, but Top_Centered and Top_Right still use the stale horizontal values.

The fix needs two things. The banner's placement must be derivable at any time from state the class remembers, not only from the arguments of the last ShowBanner call. Something must also trigger that derivation when the size changes. For the state I add the last requested position and whether the banner is currently meant to be shown. Both are written only inside UI-thread runnables, so they need no extra synchronisation. ShowBanner stores the parsed OGAdPosition and marks the banner visible. HideBanner marks it not visible.

The placement logic itself moves out of ShowBanner into one helper, updateBannerLayout. It reads the current widthPixels and heightPixels and refreshes m_bannerCentered and m_bannerRight from the current width. If the banner is hidden, it applies the off-screen top margin. Otherwise it applies the same Top/Bottom branches ShowBanner has today, with the same gravity calls, zero top margin or height-minus-banner-height, and left margins. Init, ShowBanner and HideBanner all call it. Keeping one code path means the initial parking in Init, hiding, showing and re-placing cannot drift apart. Init's current block that computes the margins and parks the banner becomes a single call: at that point the banner is not visible, so the helper produces the same top margin of heightPixels and the same two left margins as before.

For the trigger I considered a few options. One is making Unity call ShowBanner again after it notices a rotation, but that pushes platform bookkeeping onto every game and is exactly what the task wants to avoid. Another is hooking onConfigurationChanged, but this class does not own the activity, so it has no access to that. The overlay RelativeLayout is owned here and fills the parent, so its own bounds change whenever the content area changes. An OnLayoutChangeListener on it is the natural hook, and it needs only an import of android.view.View. That means rootLayout has to become final so the anonymous listener can capture it.

Inside the listener I compare the new width and height with the old ones and return early when neither changed. Layout passes happen often, and re-applying layout params on each one would be wasted work. It could also cause repeated layout requests. When the size did change, I post the update to the layout rather than running it inline. Changing layout params from inside onLayoutChange asks for a new layout while one is finishing, and posting lets the current pass complete first. The very first layout reports old bounds of zero, so it counts as a change and re-applies the hidden placement once. That is harmless, because it computes the same values Init just set.

The helper still takes its sizes from the display metrics rather than from the layout's measured bounds. Init, ShowBanner and HideBanner have always used display metrics, and switching the source would subtly change where banners land, for example when a status bar is present. The listener only decides when to recompute, not what the numbers are. I also keep m_bannerCentered and m_bannerRight as fields instead of turning them into locals. They are package-visible, tests in the same package may look at them, and the worked example in their comment remains true for a 1080 px screen.

Edge cases. ShowBanner without an "adLayout" key, or with malformed JSON, still throws JSONException before any state changes, and the catch prints it. The banner therefore keeps whatever placement it had, exactly as now. A non-numeric "adLayout" still escapes as NumberFormatException from Integer.valueOf, just as it does today. I am not changing error behaviour here. If fromInteger returns a value outside the three Top positions, including possibly null for unknown numbers, the bottom branch applies as before, since the comparisons are unchanged. HideBanner now also refreshes the two margin fields, which is invisible to callers because they are recomputed on every show anyway.

The ordering guarantee the file relies on still holds. Init's runnable creates m_banner before any later posted ShowBanner or HideBanner runnable runs. The layout listener is registered inside Init's runnable, on the same layout that receives the banner, so it cannot fire before m_banner exists. I register it right after addContentView, but that is still before m_banner is created in the same runnable. No layout pass can run until that runnable returns, though, and a posted update runs even later. So by the time updateBannerLayout is called from the listener, m_banner and its layout params are in place.

A hidden banner also behaves better after rotation. Today its top margin of 1920 stays off-screen in landscape, because 1920 is more than 1080, so there was no visible bug in that direction. Rotating from landscape to portrait, however, leaves a top margin of 1080 on a 1920 px tall screen. That puts the banner well inside the visible area, even though Unity asked for it to be hidden. With the new logic the hidden state re-applies heightPixels after every size change, so the banner stays parked just below the current screen.

Callers see no change in the method signatures or their results. The Unity host calling ShowBanner with "adLayout" "4" and then ShowInterstitial behaves the same on a screen that never changes size. The tests that call Init with tablet or phone configs and then show, hide and reload the banner keep their results. The interstitial and video paths are untouched.

A test should pin down several things. After Init and ShowBanner with a bottom-centered layout, simulating a change of display metrics and a layout of the overlay with new bounds must move the banner's top margin to the new height minus m_bannerHeight. The left margin must become half the new width minus m_bannerWidth. After HideBanner, the same simulated change must leave the top margin equal to the new height. A layout pass with unchanged bounds must not alter the params. A ShowBanner call without "adLayout" must leave the previous placement untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.millennialmedia.android.MMAd;
@@ -39,8 +40,8 @@
 	String m_interstitialApId = "";
 
 	/**
-	 * Pixel size and precomputed left margins, filled in by Init's UI runnable and zero until it
-	 * runs.
+	 * Pixel size and left margins, filled in by Init's UI runnable and zero until it runs. The
+	 * margins are recomputed from the current screen width every time the banner is placed.
 	 */
 	int m_bannerWidth = 0;
 	int m_bannerHeight = 0;
@@ -50,6 +51,14 @@
 	 */
 	int m_bannerCentered = 0;
 	int m_bannerRight = 0;
+
+	/**
+	 * Position last requested through ShowBanner and whether the banner is currently shown. Both
+	 * are only touched on the UI thread and are used to re-place the banner when the screen size
+	 * changes.
+	 */
+	OGAd.OGAdPosition m_bannerPosition = null;
+	boolean m_bannerVisible = false;
 
 	/**
 	 * Set true by the interstitial listener when an ad is ready, and reset by ShowInterstitial.
@@ -81,10 +90,26 @@
 
 				final Activity activity = UnityPlayer.currentActivity;
 				// add view group as container for ad
-				RelativeLayout rootLayout  = new RelativeLayout(activity);
+				final RelativeLayout rootLayout  = new RelativeLayout(activity);
 				// This overlay sits on top of Unity's content, so the banner can be positioned in
 				// absolute pixels through RelativeLayout margins.
 				activity.addContentView(rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+				// The overlay fills the screen, so a change of its size (for example a rotation)
+				// means the banner margins are stale and the current placement is applied again.
+				rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+							return;
+						}
+						rootLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								updateBannerLayout();
+							}
+						});
+					}
+				});
 
 				float scale = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
 				// Converts dp to pixels. At density 2, a phone banner becomes 640x100 px.
@@ -109,16 +134,9 @@
 				m_bannerWidth = bannerWidth;
 				m_bannerHeight = bannerHeight;
 
-				m_bannerCentered = (int)((activity.getResources().getDisplayMetrics().widthPixels - m_bannerWidth)*0.5f);
-				m_bannerRight = activity.getResources().getDisplayMetrics().widthPixels - m_bannerWidth;
-
 				// start hidden below the screen
-				RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams)m_banner.getLayoutParams();
-				// A top margin equal to the screen height puts the banner's top edge at the bottom
-				// of the screen. This hides it while keeping it in the layout for later ShowBanner
-				// calls.
-				adLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
-				m_banner.setLayoutParams(adLayoutParams);
+				m_bannerVisible = false;
+				updateBannerLayout();
 
 
 				// process interstitial ad
@@ -153,42 +171,12 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(params);
-					RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams)m_banner.getLayoutParams();
-
 					// "adLayout" holds an integer as a string. It is mapped to a position, and any
-					// value outside the three Top cases takes the bottom branch.
-					OGAd.OGAdPosition adLayout = OGAd.OGAdPosition.fromInteger(Integer.valueOf(json.getString("adLayout")));
-
-					if (adLayout == OGAd.OGAdPosition.Top_Centered || adLayout == OGAd.OGAdPosition.Top_Left || adLayout == OGAd.OGAdPosition.Top_Right) {
-						m_banner.setVerticalGravity(Gravity.TOP);
-						adLayoutParams.topMargin = 0;
-
-						if (adLayout == OGAd.OGAdPosition.Top_Centered) {
-							adLayoutParams.leftMargin = m_bannerCentered;
-						} else if (adLayout == OGAd.OGAdPosition.Top_Right) {
-							adLayoutParams.leftMargin = m_bannerRight;
-						} else {
-							adLayoutParams.leftMargin = 0;
-						}
-
-
-					} else {
-						m_banner.setVerticalGravity(Gravity.BOTTOM);
-						// Places the banner's bottom edge at the bottom of the screen. For
-						// example, 1920 - 100 = 1820.
-						adLayoutParams.topMargin = UnityPlayer.currentActivity.getResources().getDisplayMetrics().heightPixels - m_bannerHeight;
-
-						if (adLayout == OGAd.OGAdPosition.Bottom_Centered) {
-							adLayoutParams.leftMargin = m_bannerCentered;
-						} else if (adLayout == OGAd.OGAdPosition.Bottom_Right) {
-							adLayoutParams.leftMargin = m_bannerRight;
-						} else {
-							// Bottom_Left and any other unmatched position align to the left edge.
-							adLayoutParams.leftMargin = 0;
-						}
-					}
-
-					m_banner.setLayoutParams(adLayoutParams);
+					// value outside the three Top cases takes the bottom branch. The position is
+					// remembered so it can be applied again when the screen size changes.
+					m_bannerPosition = OGAd.OGAdPosition.fromInteger(Integer.valueOf(json.getString("adLayout")));
+					m_bannerVisible = true;
+					updateBannerLayout();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,12 +190,62 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams)m_banner.getLayoutParams();
 				// Uses the same off-screen parking as Init; the view and its loaded ad are kept.
-				adLayoutParams.topMargin = UnityPlayer.currentActivity.getResources().getDisplayMetrics().heightPixels;
-				m_banner.setLayoutParams(adLayoutParams);
-			}
-		});
+				m_bannerVisible = false;
+				updateBannerLayout();
+			}
+		});
+	}
+
+
+	/**
+	 * Applies the current placement to the banner from the current screen size. Must run on the
+	 * UI thread after Init's runnable has created m_banner.
+	 */
+	void updateBannerLayout() {
+		final Activity activity = UnityPlayer.currentActivity;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+		m_bannerCentered = (int)((screenWidth - m_bannerWidth)*0.5f);
+		m_bannerRight = screenWidth - m_bannerWidth;
+
+		RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams)m_banner.getLayoutParams();
+		OGAd.OGAdPosition adLayout = m_bannerPosition;
+
+		if (!m_bannerVisible) {
+			// A top margin equal to the screen height puts the banner's top edge at the bottom
+			// of the screen. This hides it while keeping it in the layout for later ShowBanner
+			// calls.
+			adLayoutParams.topMargin = screenHeight;
+		} else if (adLayout == OGAd.OGAdPosition.Top_Centered || adLayout == OGAd.OGAdPosition.Top_Left || adLayout == OGAd.OGAdPosition.Top_Right) {
+			m_banner.setVerticalGravity(Gravity.TOP);
+			adLayoutParams.topMargin = 0;
+
+			if (adLayout == OGAd.OGAdPosition.Top_Centered) {
+				adLayoutParams.leftMargin = m_bannerCentered;
+			} else if (adLayout == OGAd.OGAdPosition.Top_Right) {
+				adLayoutParams.leftMargin = m_bannerRight;
+			} else {
+				adLayoutParams.leftMargin = 0;
+			}
+		} else {
+			m_banner.setVerticalGravity(Gravity.BOTTOM);
+			// Places the banner's bottom edge at the bottom of the screen. For
+			// example, 1920 - 100 = 1820.
+			adLayoutParams.topMargin = screenHeight - m_bannerHeight;
+
+			if (adLayout == OGAd.OGAdPosition.Bottom_Centered) {
+				adLayoutParams.leftMargin = m_bannerCentered;
+			} else if (adLayout == OGAd.OGAdPosition.Bottom_Right) {
+				adLayoutParams.leftMargin = m_bannerRight;
+			} else {
+				// Bottom_Left and any other unmatched position align to the left edge.
+				adLayoutParams.leftMargin = 0;
+			}
+		}
+
+		m_banner.setLayoutParams(adLayoutParams);
 	}
 
 
